The school picker's search box is hard to use. Matching is case-sensitive and treats the whole text as one phrase, so "north" or "high north" finds nothing. Text typed before the list arrives is ignored once the schools load, so rows appear that do not match the box. When the server returns no schools, the screen stays blank with no message. The keyboard's search key does nothing.

Search should ignore case, spaces (including full-width ones) and keyword order, and should always agree with the box. Matched text should be highlighted in the rows. An empty server list should offer a retry. The search key should close the keyboard and report when nothing matches.

The filter lives in afterTextChanged. When the box is non-empty it hides ivmagnifier. If mListSchooleAll has entries, it clears mListSchoole and keeps each school whose schoolname contains the raw box text. When the box is empty it copies everything back and shows the magnifier. The match is a plain String.contains on the untouched text. That makes it case-sensitive, order-sensitive and space-sensitive. A trailing space typed out of habit empties the list. Several words only match if they appear in exactly that order and with that spacing.

There is a timing gap too. The filter runs only when the text changes. When GetSchoolDataListTask finishes, onPostExecute puts all of dc.data into mListSchoole no matter what the box holds. Suppose the user types "North" while the progress dialog is still up, which is possible if the dialog lets input through. The list then arrives showing both "North High" and "South High" under a box that says North.

onPostExecute also calls mListSchooleAll.addAll(dc.data) without clearing first. In normal use the list loads only once, because tvrefreshchoice is hidden after a success. But two quick taps on the refresh text during an error probably queue two tasks. If both succeed, every school would appear twice in the full list. Replacing the full list on each successful load costs nothing and removes the question.

The success branch only acts when dc.data is non-empty. An empty answer leaves the list visible and empty, with tvrefreshchoice hidden, and gives no message or way to retry. For a screen the user cannot leave without choosing a school, since both Back and the left title button refuse a normal exit, that is a dead end. I want that case to behave like the error branch: hide the list, show the refresh text and toast a short message.

I will put the filtering in one method that rebuilds mListSchoole from mListSchooleAll for the current search text. Both afterTextChanged and onPostExecute will call it. That closes the timing gap without duplicating the loop. The alternative the code suggests is to copy the existing loop into onPostExecute. That would leave two filters that could drift apart, and the highlighting below needs the same keyword logic a third time. The current text is kept in a field, mSearchKey, set by afterTextChanged. The filter and the row binding then read one value and do not reach into etserchcontext.

Splitting the keywords is a small helper. It turns full-width spaces into ordinary ones, trims, lower-cases with Locale.ROOT so the result does not depend on the device language, and splits on runs of whitespace. Because the users type Chinese, the full-width space matters: Chinese input methods often produce U+3000, and the \s class does not match it. Empty pieces are dropped, so blank or all-space text yields no keywords and the filter shows every school. A school matches when its lower-cased name contains every keyword. A null schoolname is treated as empty, so it matches nothing, instead of throwing from contains as the present loop would.

I considered matching on schoolcode as well. The code only passes it to SPreferencesmyy.setData, and reads the saved value back through toString. It is probably a String, but I would be relying on a type I do not see, and users search by name anyway. The search stays on schoolname.

Highlighting comes from the same keywords. In the row binder, setText now receives a SpannableString in which each occurrence of each keyword is coloured with the screen's existing tint, #1196ff. Occurrences are found by indexOf on the lower-cased name, and spans are set on the original text. Lower-casing can change length for a few characters, so each span end is clamped to the name's length, and a start past the end stops the scan. With no keywords the plain name is returned. A null name becomes "", which displays the same as setText(null) did. notifyDataSetChanged runs after every filter pass, so rows are rebound and the highlighting follows the box.

The keyboard gets a search action. I set IME_ACTION_SEARCH and single-line input on etserchcontext and add an OnEditorActionListener. On that action it hides the soft keyboard through InputMethodManager. If schools are loaded but none match, it shows a toast through the existing showToast. I keep the no-match message on the explicit search key rather than on every keystroke, so no toasts fire while the user types. When a row is tapped, the keyboard is also hidden before finish, so it does not linger over the caller's screen. This needs imports for Context, EditorInfo, InputMethodManager, SpannableString, Spanned, ForegroundColorSpan and Locale.

Behaviour that stays: ivmagnifier is still hidden as soon as the box holds any character and shown again when it is emptied, so the test is still TextUtils.isEmpty on the raw text. The row click still stores the url with "/" appended, the code and the name, and returns the name in the "schoolname" extra with RESULT_OK. The error branch is unchanged. The Back and title-button rules are untouched. The shown list before any data arrives was empty and stays empty, because rebuilding from an empty full list gives nothing.

Now two examples, with "North High" and "South High" loaded. Typing "north": the present code keeps nothing, because "North High" does not contain "north". The new code keeps North High and colours "North". Typing "high north": the present code keeps nothing. The new code splits it into "high" and "north", keeps North High, and colours both words. Typing "High " with a trailing space: the present code keeps nothing. The new code keeps both schools.

The timing case: the box says "North" and the list arrives. The present code shows both schools. The new code stores the full list and runs the filter, leaving North High alone. The server returns an empty list: the present code leaves a blank list and no refresh text. The new code hides the list, shows tvrefreshchoice and toasts.

The class comment at the top says the task fills both lists and shows the refresh text only on error. The comment in onPostExecute says an empty success leaves things as they were. The comment in the filter calls it case-sensitive. All three become false, so I rewrite them. The binder's comment gains the highlighting.

A test should pin down these cases. Keyword splitting should handle mixed case, repeated and full-width spaces, and blank input. Multi-keyword matching should be order-independent and treat a null name as a non-match. Text typed before the load should shape the list that arrives. An empty server list should leave the refresh text visible and the list gone. The StartAppTest expectation that MainActivity launches this activity by class name is unaffected, since the class name and its public ViewHolder stay as they are.

@@ -1,25 +1,32 @@
 /*
  * Lets the user pick a school from a server-supplied list that can be narrowed by typing in a
  * search box. onCreate shows the loading dialog and starts GetSchoolDataListTask. The task's
- * onPostExecute closes the dialog and fills both the full list mListSchooleAll and the shown list
- * mListSchoole, or on error shows a refresh text that reruns the task. Tapping a row stores the
+ * onPostExecute closes the dialog, replaces the full list mListSchooleAll and rebuilds the shown
+ * list mListSchoole through the current search, or on error or an empty list shows a refresh text
+ * that reruns the task. Tapping a row stores the
  * school's url, code and name in preferences and returns the name with RESULT_OK. The title's left
  * button and Back both refuse a normal exit until a school code has been saved.
  */
 package com.cn.eldevia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceSchoolActivity extends IjActivity {
     @ID("xlvchoiceschoole")        private XListView xlvchoiceschoole;
@@ -52,6 +60,11 @@
      */
     private List<GetSchoolDataListDataClass.DataSchoolInfo> mListSchoole;
     private List<GetSchoolDataListDataClass.DataSchoolInfo> mListSchooleAll;
+    /**
+     * The text currently in the search box, as typed; the filter and the row highlighting both
+     * derive their keywords from it.
+     */
+    private String mSearchKey = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,30 +135,32 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etserchcontext.getText().toString())) {
-                    ivmagnifier.setVisibility(View.GONE);
-                    // Filtering is a case-sensitive substring match on schoolname. For example,
-                    // with "North High" and "South High" loaded, typing "North" leaves one row and
-                    // "High" leaves both. Before any data has loaded, the shown list is left as it
-                    // is.
-                    if (mListSchooleAll.size()>0) {
-                        mListSchoole.clear();
-                        for (int i=0;i<mListSchooleAll.size();i++){
-                            if (mListSchooleAll.get(i).schoolname.contains(etserchcontext.getText().toString())){
-                                mListSchoole.add(mListSchooleAll.get(i));
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                mSearchKey = s.toString();
+                // The magnifier hides as soon as anything is typed, even spaces. The filter itself
+                // ignores case, surrounding and full-width spaces and the order of the keywords:
+                // with "North High" and "South High" loaded, "high north" leaves one row and
+                // "High " leaves both. Clearing the search restores every loaded school.
+                ivmagnifier.setVisibility(TextUtils.isEmpty(mSearchKey) ? View.VISIBLE : View.GONE);
+                applySearchFilter();
+            }
+
+        });
+
+        // The keyboard's search key closes the keyboard and says so when nothing matches.
+        etserchcontext.setSingleLine(true);
+        etserchcontext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etserchcontext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    if (mListSchooleAll.size() > 0 && mListSchoole.isEmpty()) {
+                        showToast("没有找到匹配的学校");
                     }
-                }else{
-                    // Clearing the search restores every loaded school and the magnifier icon.
-                    mListSchoole.clear();
-                    mListSchoole.addAll(mListSchooleAll);
-                    mAdapter.notifyDataSetChanged();
-                    ivmagnifier.setVisibility(View.VISIBLE);
-                }
-            }
-
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -158,15 +173,95 @@
     }
 
     /**
-     * Binds each row: it sets the school name and attaches a click handler that captures that
-     * row's school.
+     * Splits the search text into lower-case keywords. Full-width spaces count as spaces, and
+     * blank text gives no keywords.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        String[] parts = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * A school matches when its name contains every keyword, ignoring case; a missing name
+     * matches nothing.
+     */
+    private static boolean matchesKeywords(GetSchoolDataListDataClass.DataSchoolInfo info, List<String> keywords) {
+        if (info.schoolname == null) {
+            return false;
+        }
+        String name = info.schoolname.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds mListSchoole from mListSchooleAll for the current search text and refreshes the
+     * adapter. With no keywords every loaded school is shown.
+     */
+    private void applySearchFilter() {
+        List<String> keywords = splitKeywords(mSearchKey);
+        mListSchoole.clear();
+        if (keywords.isEmpty()) {
+            mListSchoole.addAll(mListSchooleAll);
+        } else {
+            for (GetSchoolDataListDataClass.DataSchoolInfo info : mListSchooleAll) {
+                if (matchesKeywords(info, keywords)) {
+                    mListSchoole.add(info);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the school name with every occurrence of each search keyword coloured, ignoring
+     * case. A missing name gives an empty text.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (name == null) {
+            return "";
+        }
+        List<String> keywords = splitKeywords(mSearchKey);
+        if (keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        String lower = name.toLowerCase(Locale.ROOT);
+        int color = Color.parseColor("#1196ff");
+        for (String keyword : keywords) {
+            int start = lower.indexOf(keyword);
+            while (start >= 0 && start < name.length()) {
+                int end = Math.min(start + keyword.length(), name.length());
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(keyword, start + keyword.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Binds each row: it sets the school name with the search keywords highlighted and attaches a
+     * click handler that captures that row's school.
      */
     private CommonAdapter.HandleCallBack mHandleCallBack = new CommonAdapter.HandleCallBack() {
         @Override
         public void handle(int position, View convertView, ViewGroup parent, Object holder, final Object item) {
             ViewHolder viewHolder = (ViewHolder) holder;
             final GetSchoolDataListDataClass.DataSchoolInfo dataInfo=(GetSchoolDataListDataClass.DataSchoolInfo)item;
-            viewHolder.tvschoolename.setText(dataInfo.schoolname);
+            viewHolder.tvschoolename.setText(highlightKeywords(dataInfo.schoolname));
 
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -182,6 +277,7 @@
                     intent.putExtra("schoolname", dataInfo.schoolname);
                     // The caller receives the chosen name in the "schoolname" extra.
                     setResult(RESULT_OK,intent);
+                    hideSoftInput();
                     finish();
                 }
             });
@@ -205,14 +301,19 @@
             super.onPostExecute(result);
             closeProgressDialog();
             if (TextUtils.isEmpty(result)) {
-                // Success with no schools leaves the list and the refresh text as they were.
+                // The full list is replaced and the current search applied to it, so text typed
+                // while loading still narrows the rows. Success with no schools is treated like an
+                // error: the list is hidden and the refresh text offers a retry.
                 if (dc.data != null && dc.data.size() > 0) {
-                    mListSchoole.clear();
-                    mListSchoole.addAll(dc.data);
+                    mListSchooleAll.clear();
                     mListSchooleAll.addAll(dc.data);
-                    mAdapter.notifyDataSetChanged();
+                    applySearchFilter();
                     tvrefreshchoice.setVisibility(View.GONE);
                     xlvchoiceschoole.setVisibility(View.VISIBLE);
+                } else {
+                    tvrefreshchoice.setVisibility(View.VISIBLE);
+                    xlvchoiceschoole.setVisibility(View.GONE);
+                    showToast("暂无可选择的学校");
                 }
             } else {
                 // On error the list is hidden, the refresh text is shown so the user can retry,
@@ -223,6 +324,16 @@
             }
         }
     }
+    /**
+     * Closes the soft keyboard opened for the search box, if it is showing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etserchcontext.getWindowToken(), 0);
+        }
+    }
+
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
